The secondary action of a call-out popup decides what else to do purely by comparing the call-out's identifier with fixed strings. A call-out with any other identifier is dismissed, but it never leads on to further call-outs, is never recorded as shown and never clears pending state. Whoever creates the handler cannot change that. Let the creator choose, per call-out, whether pending state is cleared and which closing step follows, including no step at all. Handlers created with just a fragment and a call-out must behave exactly as they do today for every identifier.

The secondary action has a fixed part and a part that varies. The fixed part removes the call-out from the fragment's list and cancels the pending action. The variable part consists of two decisions, and both are taken by comparing `token`, which is `item.identifier`, with string literals. The first decision is whether `fragment.clearPendingState()` runs before the cancel. The second is whether `fragment.findCallOuts(1)`, `fragment.viewModel.markCallOutShown(token)` or nothing runs after it.

The weakness is that the identifier is the only input to those two decisions. Three tokens clear pending state, ten tokens ask for further call-outs, and two tokens are marked as shown. Every other token falls through both conditions silently. The handler takes only `fragment` and `callOut`, so the code that creates it may know perfectly well that a call-out belongs to a longer tour, yet it has no way to say so.

A concrete input shows the gap. Suppose a new call-out has the identifier "get_started_r40_getting_organized". Its name resembles the existing getting-organized tokens, but it equals none of them. Under the present conditions pending state is not cleared, the pending action is cancelled, and then nothing more happens: `findCallOuts(1)` is not called and `markCallOutShown` is not called. If that call-out is meant to be followed by another one, this action does not ask for it.

I want the creator to be able to state both decisions while the identifier remains the default. So the constructor gets two optional parameters after the existing ones. `followUp` names the closing step, and `clearsPendingState` says whether pending state is cleared first. Both default to null, and null means that the identifier decides, as it does now. The existing construction passes a fragment and a call-out positionally, so it still compiles and gets the same behaviour.

The closing step has three mutually exclusive outcomes, which is why I model it as an enum, `FollowUp`, with `FIND_NEXT`, `MARK_SHOWN` and `NONE`. Two separate booleans for finding and marking would allow both to be true, a combination that the present `if` and `else if` can never produce. Clearing pending state is a different matter. It happens before the cancel and is decided by its own condition, so it stays an independent setting instead of being folded into the enum.

`NONE` and null have to stay distinct. With "advanced_search_start_mobile" and no option given, the handler must still call `findCallOuts(1)`, because that token is one of the ten. With the same token and `FollowUp.NONE`, the creator has explicitly asked for no further step, so the handler stops after the cancel. If null itself meant no step, every handler created without options would lose its follow-up. The same reasoning makes `clearsPendingState` a nullable Boolean: false suppresses the clearing even for "get_started_r25_getting_organized", while null lets that token clear pending state as it does today.

Another route would be to make the matching looser, for example by treating every token that contains "getting_organized" alike. I reject that because it would alter the result for identifiers that match nothing today, and it would still guess from a name. Simply extending the two conditions with more literals is also possible, but each new call-out would then need a change in the handler, and the same call-out could never behave differently in two tours. An explicit choice by the creator avoids both problems.

The defaults could be computed in the constructor's parameter list from `callOut.identifier`. I prefer to resolve them inside `onSecondaryAction`, where the identifier is read at present. That way the handler does not read the identifier any earlier than it does now, which would matter if a call-out's identifier can change after the handler has been created. Whether it can is something I would have to check, and resolving late makes the question irrelevant.

The literals move into two private functions, `defaultClearsPendingState` and `defaultFollowUp`. Each is a `when` over the token with an `else` branch, so an unlisted token yields false and `FollowUp.NONE`, which matches the silent fall-through of today. The strings have to be carried over exactly, since a single changed character would turn a known call-out into an unlisted one. One token per line also makes the groups much easier to read and compare than the long chains of `==`.

The order of effects matters and must not move. Pending state is cleared before `fragment.pendingAction!!.cancel()`, and the closing step comes after it. With the invented identifier from above, `clearsPendingState` set to true and `followUp` set to `FollowUp.FIND_NEXT`, the sequence becomes `clearPendingState()`, then the cancel, then `findCallOuts(1)`. With `FollowUp.MARK_SHOWN` the last call is `markCallOutShown("get_started_r40_getting_organized")`, so the shown record still uses the call-out's own identifier. The argument 1 to `findCallOuts` stays fixed, because nothing here calls for a second value. The options do not relax the requirement that `callOutHelper` and `pendingAction` are set, since both are still dereferenced with `!!`.

Some comments need to follow. The file header says that the extra steps depend on the call-out's identifier, which will only be true by default. The class comment should explain what null means for each option, because that is the one thing a creator cannot work out from the parameter types. The comments beside the two conditions describe groups of three, ten and two tokens, and they should describe the resolved choice instead. The primary action and the view click, which according to the header change no state, need no option.

A test should first pin the defaults: for each of the listed tokens, a handler built without options makes the same calls in the same order as before, and an unlisted token only removes the call-out and cancels. It should then cover the overrides in both directions. An unlisted token with true and `FIND_NEXT` gains both steps, "get_started_r25_getting_organized" with false keeps pending state, and "invite_friends_with_link_started_mobile" with `NONE` is not marked as shown. One case should set only one of the two options, to prove that the other still falls back to the identifier.

@@ -3,9 +3,9 @@
  * FolderViewFragment it holds. The primary action only opens a confirmation dialog, and the view
  * click only opens a skip-tutorial sheet that carries the call-out; neither changes any state
  * here. The secondary action changes the fragment. It removes the call-out from the fragment's
- * call-out list and cancels the fragment's pending action. Depending on the call-out's identifier,
- * it also clears pending state first, asks for further call-outs, or records the call-out as
- * shown.
+ * call-out list and cancels the fragment's pending action. By default the call-out's identifier
+ * decides whether it also clears pending state first, and whether it then asks for further
+ * call-outs or records the call-out as shown. The creator of the handler can override both choices.
  */
 package com.tallatia.tallatia.mystuff.fragments.folderview
 
@@ -23,11 +23,31 @@
 /**
  * Each instance serves one call-out. When onSecondaryAction runs, the fragment's callOutHelper and
  * pendingAction must both be set, because each is dereferenced with !!.
+ *
+ * followUp chooses the closing step of the secondary action, and clearsPendingState chooses whether
+ * pending state is cleared before the pending action is cancelled. Each one that is left null is
+ * decided by the call-out's identifier.
  */
 class CallOutActionHandler(
     val fragment: FolderViewFragment,
-    val callOut: ItemGroup
+    val callOut: ItemGroup,
+    val followUp: FollowUp? = null,
+    val clearsPendingState: Boolean? = null
 ) : SolveDor.PopupClickListener {
+
+    /**
+     * The closing step of the secondary action, taken after the pending action is cancelled
+     */
+    enum class FollowUp {
+        /** Ask the fragment for further call-outs */
+        FIND_NEXT,
+
+        /** Record the call-out as shown in the view model */
+        MARK_SHOWN,
+
+        /** Take no further step */
+        NONE
+    }
 
     /**
      * Asks for confirmation before cancelling the tutorial
@@ -70,7 +90,8 @@
     }
 
     /**
-     * A Secondary CallOut Action handler
+     * A Secondary CallOut Action handler. An explicit followUp or clearsPendingState wins over
+     * the default for the call-out's identifier.
      */
     override fun onSecondaryAction() {
         val item = this.callOut
@@ -82,21 +103,20 @@
         // The token is the same identifier that was just used for removal, so the checks below run
         // on a call-out that is already gone from the list.
         val token: String = item.identifier
-        // For the three getting-organized tokens, pending state is cleared before the pending
-        // action is cancelled.
-        if (token == "get_started_r25_getting_organized" || token == "get_started_r31_templates_getting_organized" || token == "get_started_r32_no_templates_getting_organized") {
+        // Where pending state has to be cleared, that happens before the pending action is
+        // cancelled.
+        if (clearsPendingState ?: defaultClearsPendingState(token)) {
             fragment.clearPendingState()
         }
         // Always cancel the pending action
         fragment.pendingAction!!.cancel()
-        // Ten tokens ask the fragment for further call-outs. For example,
-        // "advanced_search_start_mobile" is removed, then the pending action is cancelled, then
-        // findCallOuts(1) runs. The next two tokens are marked shown in the view model instead,
-        // and any other token gets no further step.
-        if (token == "get_started_r25_first_item" || token == "get_started_r31_templates_first_item" || token == "get_started_r32_no_templates_first_folder" || token == "referring_friends_started_r44_mobile" || token == "advanced_search_start_mobile" || token == "advanced_search_org_start_mobile" || token == "folder_background_color_customize_mobile" || token == "folder_background_lesscolor_customize_mobile" || token == "website_creation_get_started" || token == "get_started_found_friends_intro") {
-            fragment.findCallOuts(1)
-        } else if (token == "invite_friends_with_link_started_mobile" || token == "get_started_found_friends_enter_group_folder") {
-            fragment.viewModel.markCallOutShown(token)
+        // Exactly one closing step follows. For example, "advanced_search_start_mobile" without an
+        // explicit followUp is removed, then the pending action is cancelled, then
+        // findCallOuts(1) runs.
+        when (followUp ?: defaultFollowUp(token)) {
+            FollowUp.FIND_NEXT -> fragment.findCallOuts(1)
+            FollowUp.MARK_SHOWN -> fragment.viewModel.markCallOutShown(token)
+            FollowUp.NONE -> Unit
         }
     }
 
@@ -116,4 +136,33 @@
             SkipTutorialSheet::class.java.name
         )
     }
+
+    /**
+     * Tells whether a call-out clears pending state when clearsPendingState is not given
+     */
+    private fun defaultClearsPendingState(token: String): Boolean = when (token) {
+        "get_started_r25_getting_organized",
+        "get_started_r31_templates_getting_organized",
+        "get_started_r32_no_templates_getting_organized" -> true
+        else -> false
+    }
+
+    /**
+     * Picks the closing step of a call-out when followUp is not given
+     */
+    private fun defaultFollowUp(token: String): FollowUp = when (token) {
+        "get_started_r25_first_item",
+        "get_started_r31_templates_first_item",
+        "get_started_r32_no_templates_first_folder",
+        "referring_friends_started_r44_mobile",
+        "advanced_search_start_mobile",
+        "advanced_search_org_start_mobile",
+        "folder_background_color_customize_mobile",
+        "folder_background_lesscolor_customize_mobile",
+        "website_creation_get_started",
+        "get_started_found_friends_intro" -> FollowUp.FIND_NEXT
+        "invite_friends_with_link_started_mobile",
+        "get_started_found_friends_enter_group_folder" -> FollowUp.MARK_SHOWN
+        else -> FollowUp.NONE
+    }
 }
